When the reply lists several res nodes with the speaker's voice name, the last one always decides the download address. A later entry with no or an empty linkurl wipes out a valid address found earlier, and the install fails with "801706". The first matching entry that has a usable link should be used instead.

In onResult the loop over the res nodes never stops. For every node whose name equals owner.speakerRes.getVoiceName() it reads the first linkurl child and writes it to owner.downloadUrl without checking it. That value can be null when the node has no linkurl, or empty. The comment above the loop already admits this: with nodes A/x followed by A/(no link), downloadUrl ends up null, the StringUtils.isEmpty check fails, and onFailure("801706") reports that the address could not be fetched. The reply did contain a usable address.

One option is to keep "last wins" and only skip empty links. I prefer to stop at the first matching node whose link is non-empty. That gives a clear rule: the earliest usable entry wins. It also avoids reading the rest of the list once we have what we need. Matching nodes without a link are just passed over, so a later duplicate can still supply the address.

Edge cases follow from this rule. If no node matches, or every match lacks a link, downloadUrl keeps its earlier value. The existing comment says installResource sends this request only while that value is empty, so these cases still end in "801706". An empty-string linkurl used to be written through, and failed when it was the last match. Now it is skipped like a missing one. There is one case callers would notice: with two matching nodes that both carry links, the first one is now used instead of the last. The file header, the loop comment and the comment at the assignment all describe the old behaviour and need to be updated. A test should pin down A/x then A/(none) giving x, and A/x then A/y giving x.

With voice name A, take the nodes A/x, A/(none). Today the download URL is null and onError is called with "801706". Afterwards it is x and downloadResource runs. With A/"", A/y the outcome is y both before and after. With B/z only, it is still "801706".

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the speaker-resource address request for the speaker held by
  * OfflineSpeakerResInstallHelper. It checks that the first status child equals "000000". It then
- * scans every res node, and for each one whose name equals the speaker's voice name it copies that
- * node's first linkurl into the helper's downloadUrl. A non-empty result makes the helper start
- * the download. An empty res list, no match or an empty link all end in onFailure with "801706",
+ * scans the res nodes in order and takes the first linkurl of the first node whose name equals the
+ * speaker's voice name and whose link is non-empty, copying it into the helper's downloadUrl. A
+ * non-empty result makes the helper start the download. An empty res list, no match or only
+ * matches without a link all end in onFailure with "801706",
  * which notifies the listener with the speaker and clears the helper's installing flag.
  */
 package com.iflytek.readassistant.biz.offline.resource;
@@ -76,9 +77,9 @@
         if (CollectionUtils.isEmpty((Collection<?>) nodeList)) {
             onFailure("801706");
         } else {
-            // The loop does not stop at the first match, so when several res nodes share the name
-            // the last one wins. Example: nodes named A with link x, then A with no link, leave
-            // downloadUrl null and lead to "801706".
+            // The loop stops at the first matching node that carries a link; matching nodes without
+            // a link are skipped. Example: nodes named A with link x, then A with no link, leave
+            // downloadUrl as x and start the download.
             for (JsonNode res : nodeList) {
                 String name = null;
                 if (res != null) {
@@ -107,10 +108,13 @@
                             }
                         }
                     }
-                    // When no node matches, downloadUrl keeps its earlier value. installResource
-                    // sends this request only while that value is empty, so on this path no match
-                    // means failure.
-                    owner.downloadUrl = url;
+                    // When no node matches, or no match carries a link, downloadUrl keeps its
+                    // earlier value. installResource sends this request only while that value is
+                    // empty, so on this path no usable match means failure.
+                    if (!StringUtils.isEmpty((CharSequence) url)) {
+                        owner.downloadUrl = url;
+                        break;
+                    }
                 }
             }
 
